Three click handlers save a value under a name with a plain SQL update. When the table holds no row for that name, as on a fresh install, the update matches nothing, the value is lost and no error is raised. Every later click repeats the same silent miss. Saving should always leave the value stored: change the rows that already carry the name, and create one row when there is none. Repeated clicks must not pile up extra rows, and databases already on a device must keep working with their present tables.

The three handlers open a database, run one UPDATE of the form SET value = ? WHERE name = ?, and close everything in a finally block. The tables are rbnavmyyznebpjarh, hriqigvhuwtvhlinozh and uyfaysemyktycieypxpnbycai. The comments beside the statements already admit the weak point: on a fresh table no row matches, nothing changes and nothing is thrown. Since execSQL gives back no row count, the handler has no means of noticing that its value went nowhere.

That would be harmless if something else put the rows in place first. Nothing around these statements does, and each handler goes straight from opening the file to updating it. Probably no other part of the program writes to these private files either, though that is worth a search. If so, the tables stay empty for good and the updates never have any effect, however often the view is clicked.

Take the first handler with an empty table. It binds mojmobariurllkpra as the value and kzwjpytujqhpcdjxagtcgo as the name. Today the UPDATE touches zero rows, so the table has zero rows after one click and still zero after ten. With the new behaviour the first click's UPDATE also touches zero rows, but an INSERT follows and leaves one row holding that name and value. On the second click the UPDATE hits that row, the INSERT selects nothing, and the count stays at one.

I want the update to stay first and a conditional insert to follow it: INSERT INTO the table (name, value) SELECT ?, ? WHERE NOT EXISTS a row with that name. SQLite accepts a SELECT with a WHERE and no FROM, so this is one ordinary statement. The two statements exclude each other in effect. If the UPDATE found a row, the NOT EXISTS test is false and the INSERT adds nothing; if it found none, the INSERT does all the work. No half-finished state can arise between them, so I see no need for a transaction.

The obvious rival is INSERT OR REPLACE, but it only replaces on a conflict with a unique key, and an UPDATE that filters on name alone gives no sign that name is one. Making it unique means altering the schema, and that would have to reach files already on devices through a version bump and an upgrade step, which could fail where a name is already repeated. A plain INSERT in place of the UPDATE is worse, because every click would add another copy. Keeping the schema as it is means an existing empty table simply gains its row on the next click.

Because the need is identical in three places, I put the pair of statements in one small static method, saveValue, which takes the open database, the table, the name and the value. The table name goes in through String.format, since identifiers cannot be bound, and it only ever receives the literals the handlers pass. Name and value remain bound arguments. One trap is the order: the UPDATE binds value before name, while the INSERT binds name, value, then name again, so the method takes name first and sorts out each statement's order itself.

If a table already holds several rows with the same name, the result is what it is today: all of them get the new value, and no row is added. Take hriqigvhuwtvhlinozh with two rows named oyxvzauzctgmqsc. Both end up holding wftrghvdkakoxgorxrvqcncbm before and after the change, and the count stays at two. Rows under other names are untouched in either case. An SQL failure still propagates through the same finally block, so the database and helper are closed as they are now.

A test should run saveValue against an in-memory database with the same three columns. It should check that an empty table ends with exactly one row carrying the right name and value, not swapped. It should also check that a second call with a different value changes that row without adding one, that duplicates are all updated, and that a row with another name keeps its value. The comments that describe a silent miss at the three call sites become false, so they have to be rewritten along with the calls.

@@ -287,8 +287,8 @@
 				try
 				{
 					// Sets value on every row whose name matches. On a fresh table no row matches,
-					// nothing changes and nothing is thrown; execSQL reports no row count.
-					secondDatabase.execSQL("UPDATE rbnavmyyznebpjarh SET value = ? WHERE name = ?", new String[] {"mojmobariurllkpra", "kzwjpytujqhpcdjxagtcgo"});
+					// so the first click adds the row and later clicks update it.
+					saveValue(secondDatabase, "rbnavmyyznebpjarh", "kzwjpytujqhpcdjxagtcgo", "mojmobariurllkpra");
 				}
 				finally { secondDatabase.close(); secondDbHelper.close(); }
 				// ---- Math ----
@@ -450,8 +450,8 @@
 				try
 				{
 					// Updates the value of any rows with the given name. With no matching rows
-					// nothing changes.
-					secondDatabase.execSQL("UPDATE hriqigvhuwtvhlinozh SET value = ? WHERE name = ?", new String[] {"wftrghvdkakoxgorxrvqcncbm", "oyxvzauzctgmqsc"});
+					// a new row is added, so the value is stored either way.
+					saveValue(secondDatabase, "hriqigvhuwtvhlinozh", "oyxvzauzctgmqsc", "wftrghvdkakoxgorxrvqcncbm");
 				}
 				finally { secondDatabase.close(); secondDbHelper.close(); }
 				// ---- 文件存储读取 ----
@@ -496,8 +496,9 @@
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
 				try
 				{
-					// Sets value on rows matching the name; zero matches is not an error.
-					database.execSQL("UPDATE uyfaysemyktycieypxpnbycai SET value = ? WHERE name = ?", new String[] {"gdrzqkfpnefnymiagcgikj", "iwvwhcoogtngmfmjppvt"});
+					// Sets value on rows matching the name; with zero matches the row is added
+					// instead.
+					saveValue(database, "uyfaysemyktycieypxpnbycai", "iwvwhcoogtngmfmjppvt", "gdrzqkfpnefnymiagcgikj");
 				}
 				finally { database.close(); dbHelper.close(); }
 				// ---- String.replace (result discarded) ----
@@ -641,7 +642,25 @@
 	}
 
 	// ================================================================
-	// 2. 初始化链
+	// 2. 数据存储
+	// ================================================================
+	/**
+	 * Stores value under name in a table with name and value columns. Every row that already has
+	 * the name gets the new value; if there is none, exactly one row is added.
+	 */
+	private static void saveValue(SQLiteDatabase db, String table, String name, String value)
+	{
+		// The table name cannot be a bound argument, so it is spliced in through %s. Callers pass
+		// only fixed literals for it, while name and value are always bound.
+		db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", table), new String[] {value, name});
+		// Adds nothing when the update above found a row, so only one of the two statements ever
+		// has an effect. The name column has no UNIQUE constraint, which rules out relying on
+		// INSERT OR REPLACE here.
+		db.execSQL(String.format("INSERT INTO %s (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM %s WHERE name = ?)", table, table), new String[] {name, value, name});
+	}
+
+	// ================================================================
+	// 3. 初始化链
 	// ================================================================
 	void beginStartupChain()
 	{
